A screen that opens or is rebuilt while a preferred dealer change is in progress has no direct way to learn that from the controller. Let screens ask whether a change is still running. The answer must already be "no" when they hear UPDATED or UPDATE_FAILED, so they can show progress correctly.

The controller tells the rest of the program about an update only through events. A screen that subscribes after the update has begun gets nothing until the outcome arrives. The knowledge does exist: the controller must be registered on the bus while an update runs, and DealerSearchPresenter registers it before it starts the work. But reading that off the bus means knowing an internal convention, so I want a public question on the controller, isUpdateRunning, that answers from the registration.

I prefer this to a separate boolean field. The presenter registers the controller directly on eventBus, so a field would need a second place to set it and could drift from the registration. The registration is also what unregisterIfRegistered already checks, so that method can ask the same question.

The order at the end of an update matters, though. Both refreshDealer and the RETRIEVED branch post the outcome first and unregister afterwards. Take a failed update with a listener that is called synchronously during the post of UPDATE_FAILED: with the present order the controller is still registered at that moment, so the new method would return true for an update that has just ended. With the unregistering moved ahead of the post, the same listener gets false. The same holds for UPDATED after a RETRIEVED event. It also helps a listener that starts a new attempt from its UPDATE_FAILED handler: today the presenter would find the controller registered, skip registering, and then lose the registration once the post returns.

The controller no longer receives its own UPDATED or UPDATE_FAILED, which is harmless because its switch handles only RETRIEVE_FAILED and RETRIEVED. Each outcome is still posted exactly as often as now, including when refreshDealer runs while the controller is not registered. A test should pin down that the answer is false before registration, true after it, and false inside a synchronous listener for each of the two outcomes, and that a registration made inside such a listener survives.

@@ -49,9 +49,9 @@
 
   // reports the failed update and stops listening
   final void refreshDealer() {
-    // Posts UPDATE_FAILED, then unregisters, so the controller stops reacting to further events.
+    // Unregisters before posting, so listeners of UPDATE_FAILED already find no update running.
+    unregisterIfRegistered();
     eventBus.post(new DealerEvent(DealerEventType.UPDATE_FAILED));
-    unregisterIfRegistered();
   }
 
   /**
@@ -65,16 +65,25 @@
       refreshDealer();
       break;
     case DealerEventType.RETRIEVED:
-      // dealer found, announce new dealer and stop listening
+      // dealer found, stop listening and announce new dealer
+      unregisterIfRegistered();
       eventBus.post(new DealerEvent(DealerEventType.UPDATED));
-      unregisterIfRegistered();
       break;
     }
   }
 
+  /**
+   * Tells whether an update of the preferred dealer is still running, for screens that open
+   * after it began. Already false when UPDATED or UPDATE_FAILED is posted.
+   */
+  public final boolean isUpdateRunning() {
+    // registered on the bus exactly as long as an update runs
+    return eventBus.isRegistered(this);
+  }
+
   private void unregisterIfRegistered() {
     // The check avoids unregistering when not registered, so the cleanup can run more than once.
-    if (eventBus.isRegistered(this)) {
+    if (isUpdateRunning()) {
       eventBus.unregister(PreferredDealerController.this);
     }
   }
